TCP reassembly recovers badly when something goes wrong. If the listener throws while receiving a complete message, that message stays buffered and gets in the way of the next one from the same peer, and a following done event can fail too. If a chunk announces a different total than the message being assembled, its bytes are mixed into the old ones and may be delivered with a wrong length. A failed delivery should leave nothing behind, and a chunk with a different total should discard the unfinished message and start its own. Listener exceptions should still reach the caller.

Reassembly depends on two maps agreeing with each other: one holds the buffer for a peer, the other the number of bytes written. Two situations break that agreement or make it meaningless, and in both the damage shows up on a later event, away from its cause.

The first is a listener that throws. When a message is complete, the present code calls onRecvDataByTCP and onRecvDone on the listener and only then removes the buffer and the offset. An exception from either call skips both removals. Take a message of 10 bytes arriving in a single chunk: 0 + 10 equals the length, so the listener is called, and no offset is ever stored because that happens only in the else branch. If the listener throws, the buffer map still holds the 10-byte array and the offset map holds nothing for that key. The next chunk from the peer finds a buffer and is not treated as a first chunk, although it is one. If onRecvDone comes next instead, it takes the leftover buffer, gets null for the length and passes that on; the listener's length parameter is probably a primitive int, in which case unboxing fails with a NullPointerException that says nothing about the real fault.

The second is a chunk whose length argument differs from the size of the buffer already held. The completion test compares offset plus chunk size with the length of the current chunk, not with the buffer. With 4 of 10 bytes held, a 6-byte chunk announcing 6 is copied in at position 4; the sum is 10, which is not 6, so a message that is complete by its own account is only recorded as progress. With the same 4 bytes held, a 2-byte chunk announcing 6 gives exactly 6, and the listener receives a 10-byte array with length 6, made of pieces of two messages.

For the first problem I forget the message before telling the listener about it. The local buffer variable keeps the array alive for the call, so the maps no longer need it. In the 10-byte example both maps are empty for that key when the listener throws, and a following onRecvDone finds no buffer and does nothing. A try/finally around the calls would also clean up, but then the stale state would still exist while the listener runs. I do not want to catch the exception either: the transmit manager forwards its events straight into this class, and swallowing a listener failure would hide it from that caller.

For the second problem I compare the held buffer's size with the announced length right after the lookup. If they differ, both entries go and the chunk continues as a first chunk. The 6-byte chunk announcing 6 is then delivered alone as a 6-byte message, and the 2-byte chunk announcing 6 starts a fresh buffer with 2 bytes recorded. Dropping the new chunk as well would be the other choice, but its announced total is a clear sign that it belongs to something else, so keeping it loses less. This relies on every chunk of a message carrying the same total, which is what the completion test already assumes.

With that check in place the completion test becomes simpler. A chunk that does not fit is dropped before the copy, so the received count cannot pass the buffer size, which now always equals length. Anything below length is stored as progress; the rest is complete. A zero-length message with an empty chunk still counts as complete at once. A different-total chunk that is larger than its own total still falls under the rule for oversized first chunks, so the old partial message is gone and the chunk is dropped too.

onRecvDone needs a small correction of its own. It removes the offset only when there is a listener, so without one the buffer goes and the count stays. I take both entries out together before deciding whether to deliver. What the listener gets for a partial message is the same as today: the whole array, with the bytes written so far as its length.

Tests should pin down a listener that throws on a complete 10-byte message: the exception reaches the caller, a following done event is quiet, and a next message sent as 4 and 6 bytes arrives whole. They should also cover both mismatched-total examples above, and an ordinary message in two chunks, which must be delivered once with its full length.

@@ -3,7 +3,8 @@
  * for each listener call. TCP data is put back together per peer in two maps keyed by
  * "id:ip:port": one holds a buffer sized by the length argument of the first chunk, the other the
  * number of bytes written so far. A message is delivered once it is full, and onRecvDone delivers
- * a partial one.
+ * a partial one. A chunk that announces another total than the buffered message replaces that
+ * message, and a full message is taken out of both maps before the listener is called.
  */
 package com.xiaomi.milink.udt.api;
 
@@ -49,6 +50,15 @@
 			return;
 		}
 		byte[] buffer = mRecvDataBufferManager.get(key);
+		// A chunk that announces another total belongs to another message. The unfinished one can
+		// no longer be completed, so it is dropped and this chunk is handled as a first chunk.
+		// Example: 4 of 10 bytes are held and a chunk of 6 announces 6; the 4 bytes are dropped and
+		// the 6 bytes are delivered alone.
+		if(buffer != null && buffer.length != length) {
+			mRecvDataBufferManager.remove(key);
+			mRecvDataOffsetManager.remove(key);
+			buffer = null;
+		}
 		Integer offset;
 		if(buffer == null) {
 			// A first chunk larger than the announced total is dropped before any state is
@@ -73,13 +83,18 @@
 		System.arraycopy(data, 0, buffer, offset, data.length);
 		// Example: length 10 in chunks of 4 and 6; the first allocates 10 bytes and stores offset
 		// 4, and the second copies at 4, reaches 4 + 6 = 10 and is delivered.
-		if(length == offset + data.length && mOnTransmitListener != null) {
+		int received = offset + data.length;
+		if(received < length) {
+			mRecvDataOffsetManager.put(key, received);
+			return;
+		}
+		// The full message is forgotten before the listener runs, so an exception thrown by the
+		// listener leaves nothing behind that could spoil the next message from this peer.
+		mRecvDataBufferManager.remove(key);
+		mRecvDataOffsetManager.remove(key);
+		if(mOnTransmitListener != null) {
 			mOnTransmitListener.onRecvDataByTCP(new UDTClient(client_ip, client_port, client_id), buffer, length);
 			mOnTransmitListener.onRecvDone(new UDTClient(client_ip, client_port, client_id));
-			mRecvDataBufferManager.remove(key);
-			mRecvDataOffsetManager.remove(key);
-		}else {
-			mRecvDataOffsetManager.put(key, offset + data.length);
 		}
 	}
 	
@@ -95,12 +110,11 @@
 		// The listener gets the whole buffer array with the bytes written so far as its length, so
 		// trailing bytes may be unfilled.
 		byte[] buffer = mRecvDataBufferManager.remove(key);
-		if(buffer != null) {
-			if(mOnTransmitListener != null) {
-				Integer length = mRecvDataOffsetManager.remove(key);
-				mOnTransmitListener.onRecvDataByTCP(new UDTClient(client_ip, client_port, client_id), buffer, length);
-				mOnTransmitListener.onRecvDone(new UDTClient(client_ip, client_port, client_id));
-			}
+		// Both entries go together, whether or not there is a listener to deliver to.
+		Integer length = mRecvDataOffsetManager.remove(key);
+		if(buffer != null && mOnTransmitListener != null) {
+			mOnTransmitListener.onRecvDataByTCP(new UDTClient(client_ip, client_port, client_id), buffer, length);
+			mOnTransmitListener.onRecvDone(new UDTClient(client_ip, client_port, client_id));
 		}
 	}
 
